The feed loader always asks the SDK for a single ad, and if a response holds more it keeps the first and drops the rest without releasing them. A screen that needs several feed ads must run a full load for each.

Callers should be able to request one to three ads per load with setFeedAdCount, step to the next one with useNextFeedAd, and see how many are left with getSpareFeedAdCount. Out-of-range counts are clamped. The default stays at one, bid-related requests always ask for one, and destroy must release every ad still held.

The loader is built around exactly one ad. The slot calls setAdCount(1), onFeedAdLoad stores list.get(0) in feedAd, and the comment there says outright that only the first ad is kept even if the SDK returns more. Anything after index 0 is forgotten: no field holds it, and destroy only knows about feedAd. So there are two gaps. A caller cannot ask for more than one ad, and an ad that comes back anyway is never released.

A feed that wants three ads therefore pays for three round trips, although the request already has a count parameter and the callback already receives a list. I want to use that capacity without disturbing existing callers. The factory constructs this loader directly, and both AdDisplayTask and TtFeedSplashAdLoader extend it, so the constructor, the showAd, loadAd and destroy signatures and the default behaviour all have to hold.

The shape I choose is one current ad plus a short queue of spares. feedAd stays the ad the loader offers, nativeAdProvider stays its wrapper, and the other ads wait in arrival order. useNextFeedAd releases the current ad, takes the oldest spare and sets it up just as a fresh load would. Turning feedAd into a list would be the other obvious route, but the field is public and the wrapper is a single object, so every reader would have to learn about indexes. A queue beside it leaves that contract alone.

The count is a setting on the loader and not a new constructor argument, because the factory calls the existing constructor and two subclasses probably pass through it as well. The field starts at 1, so a loader nobody configures sends the same count as today. setFeedAdCount clamps to the range 1 to 3. As far as I know three is the most the SDK promises for a feed request, which should be checked against its documentation. I clamp instead of throwing because such a number could well come from remote configuration, and a bad value there should not take down an ad slot.

Bidding needs separate treatment. A bid stands for one ad, so asking for three with the markup of one makes no sense. buildAdSlot6 therefore uses the configured count only when adMarkup is empty and asks for one otherwise. getBidToken is the subtler case: it calls buildAdSlot6 today, normally before any markup exists, so it would pick up a count of 3 while the load that follows with markup asks for 1. I split the building into a private buildFeedSlot that takes the count, and the token request passes 1 explicitly.

buildAdSlot6 stays public, final and parameterless, because other code may call it. The body with the fixed 640x320 size, deep links and orientation moves unchanged into the private method, apart from the count. With the count left at 1, both paths hand the same value to setAdCount as before.

On a successful load, the steps that make an ad current are storing feedAd, creating the DrawAdAdapter through setAdWrapper and passing the media extra to handleBidExtras. Stepping to a spare needs exactly those three steps in the same order, or the wrapper and the bid extras would still describe the previous ad. I put them in offerFeedAd and call it from both places. handleBidExtras lives in the base class, and I assume it is happy to run once per ad; that is worth confirming.

The spares are filled before offerFeedAd runs, and so before the listener check that follows it. A listener reacting to the load can then already ask how many spares there are, or even move on. useNextFeedAd does not announce a new load: no load has happened, and its boolean result already tells the caller what it needs to know.

Take a loader set to 3 without markup, where the SDK returns A, B and C. Under the present lines the slot asks for 1 whatever the caller wants; if that list arrived anyway, feedAd would be A, B and C would be lost, and destroy would release only A. Under the new lines the slot asks for 3, feedAd is A and getSpareFeedAdCount returns 2. One useNextFeedAd releases A, makes B current, returns true and leaves 1 spare. A destroy at that point releases B and C.

Take also a count of 10 with non-empty adMarkup. The setter stores 3, yet the load slot asks for 1 because of the markup, and so does the token slot. With the markup gone, the next load asks for 3. A count of 0 or -4 is stored as 1.

When no spares are left, useNextFeedAd returns false and touches nothing, so the current ad stays usable. That is why the queue is polled before anything is released: doing it the other way round would leave a caller with no ad after one call too many. After destroy the queue is empty, so the method simply returns false.

Reloading needs a rule as well. When a new non-empty list arrives, the unused spares of the previous load are released and replaced, so the queue never mixes two responses or grows. A null or empty list returns before that point, which leaves feedAd and the spares as they were, matching what the comment already says for feedAd. I do not release the previous current ad on a reload, because the present code does not either and it may still be on screen. Null entries past the first are skipped, since today they do no harm and ArrayDeque would reject them.

In destroy the base cleanup still runs first, then feedAd is released and cleared, then the spares. Moving the release of the current ad into its own method lets useNextFeedAd share it. The queue has no locking, just as feedAd has none today; the SDK probably delivers these callbacks on the main thread, and callers should use the new methods there. The field comment on feedAd has to change too, because onFeedAdLoad is no longer the only place that sets it.

A test should pin down the count that reaches the slot: 1 by default, 3 after asking for 3 or 10, and 1 whenever markup is present or a token is requested. With mock feed ads it should check that spares come out in arrival order, that each step releases exactly the ad it leaves, that an exhausted queue returns false without destroying the current ad, that a second successful load releases the old spares, and that destroy releases every remaining ad once. A case with the default count and a two-ad response is worth adding, since that second ad is the one that leaks today.

@@ -3,8 +3,13 @@
  * bidding-ad flow. reportLoadResult builds an AdSlot with buildAdSlot6 and starts loadFeedAd. On
  * an error or an empty list, the listener calls completeLoad and reports failure. On success, it
  * keeps the first ad in feedAd, wraps it in a DrawAdAdapter stored as nativeAdProvider, passes its
- * media extra to handleBidExtras and calls onLoaded when a listener is set. getBidToken builds the
- * same slot for a bidding token, and destroy releases feedAd after the base cleanup.
+ * media extra to handleBidExtras and calls onLoaded when a listener is set.
+ *
+ * A caller may ask for several ads per load with setFeedAdCount. The ads after the first wait as
+ * spares, and useNextFeedAd releases the current ad and sets up the oldest spare in its place.
+ * Requests tied to a bid always ask for one ad: the slot getBidToken builds for a bidding token,
+ * and the slot of a load that carries bid markup. destroy releases feedAd and the spares after the
+ * base cleanup.
  */
 package unnamed;
 
@@ -19,16 +24,35 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TtFeedAdLoader extends BaseCsjBiddingAd {
     /**
-     * Set only by onFeedAdLoad, to the first ad of a non-empty list, and cleared by destroy;
-     * getRawError reads through it, so it must be non-null there.
+     * The most feed ads one load may ask for; setFeedAdCount clamps to it.
+     */
+    public static final int MAX_FEED_AD_COUNT = 3;
+
+    /**
+     * The ad this loader currently offers: the first ad of a non-empty list after onFeedAdLoad,
+     * the oldest spare after useNextFeedAd, and null after destroy. getRawError reads through it,
+     * so it must be non-null there.
      */
     public TTFeedAd feedAd;
+
+    /**
+     * Ads of the last successful load that have not been offered yet, oldest first. feedAd itself
+     * is never in here.
+     */
+    private final Deque<TTFeedAd> spareFeedAds = new ArrayDeque<>();
+
+    /**
+     * How many ads a load without bid markup asks for, from 1 to MAX_FEED_AD_COUNT.
+     */
+    private int feedAdCount = 1;
 
     public TtFeedAdLoader(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem configItem, AdEventListener3 callback, ViewState viewState, String positionName) {
         super(context, baseAd, configItem, callback, viewState, positionName);
@@ -37,13 +61,33 @@
         renderControlEnabled = true;
     }
 
+    /**
+     * Sets how many ads later loads ask for. Values below 1 count as 1, values above
+     * MAX_FEED_AD_COUNT as MAX_FEED_AD_COUNT. A request already under way and the spares already
+     * held are not affected. Bidding tokens and loads with bid markup ask for one ad regardless.
+     */
+    public void setFeedAdCount(int count) {
+        feedAdCount = Math.max(1, Math.min(count, MAX_FEED_AD_COUNT));
+    }
+
+    /**
+     * Builds the slot for a load. Bid markup stands for a single ad, so the configured count is
+     * used only without it.
+     */
     public final AdSlot buildAdSlot6() {
-        long f = System.currentTimeMillis();
-        // Fixed request shape: one ad, 640x320 accepted image size, deep links allowed,
-        // orientation 1; the user id and media extra come from the base class.
+        return buildFeedSlot(TextUtils.isEmpty(adMarkup) ? feedAdCount : 1);
+    }
+
+    /**
+     * Builds a slot that asks for the given number of ads.
+     */
+    private AdSlot buildFeedSlot(int adCount) {
+        long f = System.currentTimeMillis();
+        // Apart from the ad count the request shape is fixed: 640x320 accepted image size, deep
+        // links allowed, orientation 1; the user id and media extra come from the base class.
         AdSlot.Builder adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320)
+                .setSupportDeepLink(true).setAdCount(adCount).setImageAcceptedSize(640, 320)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
@@ -80,6 +124,28 @@
         return __result;
     }
 
+    /**
+     * Returns how many loaded ads are still waiting behind the current one.
+     */
+    public int getSpareFeedAdCount() {
+        return spareFeedAds.size();
+    }
+
+    /**
+     * Moves on to the next ad of the last load. The current ad is released, so call this only once
+     * it is no longer on screen. onLoaded is not called again; the result tells whether there was
+     * an ad to move to. Without a spare the current ad stays in place and false is returned.
+     */
+    public boolean useNextFeedAd() {
+        TTFeedAd next = spareFeedAds.poll();
+        if (next == null) {
+            return false;
+        }
+        releaseFeedAd();
+        offerFeedAd(next);
+        return true;
+    }
+
     /** The view a shown feed ad is put into; a subclass may hand another one. */
     public AdViewBase loadAd(AdViewBase feedView) {
         return feedView;
@@ -107,13 +173,11 @@
     @Override
     public void destroy() {
         long f = System.currentTimeMillis();
-        // The base cleanup runs first; then the SDK ad is destroyed and dropped, so a second
-        // destroy call skips the null feedAd.
+        // The base cleanup runs first; then the current SDK ad and the spares are destroyed and
+        // dropped, so a second destroy call finds nothing left to release.
         super.destroy();
-        if (feedAd != null) {
-            feedAd.destroy();
-            feedAd = null;
-        }
+        releaseFeedAd();
+        releaseSpareFeedAds();
         long elapsed = System.currentTimeMillis() - f;
         if (elapsed > 1715153579174L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -123,8 +187,8 @@
     @Override
     public void reportLoadResult() {
         long f = System.currentTimeMillis();
-        // The slot is built fresh on each call, so changes to adMarkup or codeId made before this
-        // call are picked up.
+        // The slot is built fresh on each call, so changes to adMarkup, codeId or the ad count
+        // made before this call are picked up.
         TTAdNative adNative = createAdNative2();
         adNative.loadFeedAd(buildAdSlot6(), new TTAdNative.FeedAdListener() {
             @Override
@@ -147,7 +211,7 @@
                 long f = System.currentTimeMillis();
                 LogUtils.logInfo(getLogTag(TtFeedAdLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}) + getPositionNameValue(TtFeedAdLoader.this) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + getCodeId(TtFeedAdLoader.this));
                 // A null or empty list is treated as a failure: completeLoad runs, then
-                // notifyLoadFailed, and feedAd keeps its earlier value.
+                // notifyLoadFailed, and feedAd and the spares stay as an earlier load left them.
                 if (list == null || list.isEmpty()) {
                     resetAdOnEmpty(TtFeedAdLoader.this);
                     notifyLoadFailed();
@@ -157,15 +221,12 @@
                     }
                     return;
                 }
-                // Only the first ad is kept even if the SDK returns more; setAdCount(1) asks for
-                // one.
-                feedAd = list.get(0);
-                // The adapter receives adEventListener, the same field that decides below whether
-                // onLoaded runs.
-                setAdWrapper(TtFeedAdLoader.this, new DrawAdAdapter(feedAd, getCallbackItem(TtFeedAdLoader.this), TtFeedAdLoader.this));
-                // handleBidExtras runs before onLoaded, so the ad's media extra info has been
-                // processed by the time onLoaded is called.
-                handleBidExtras(list.get(0).getMediaExtraInfo());
+                // The ads after the first become the spares before onLoaded runs, so a listener
+                // can already count them or move on to the next one.
+                replaceSpareFeedAds(list);
+                // The first ad is wrapped and its media extra info processed before onLoaded is
+                // called.
+                offerFeedAd(list.get(0));
                 // With no adEventListener the ad and adapter are still stored, but onLoaded is not
                 // called.
                 if (getCallbackHandle(TtFeedAdLoader.this) != null) {
@@ -186,14 +247,52 @@
     @Override
     public String getBidToken() {
         long f = System.currentTimeMillis();
-        // Reuses buildAdSlot6, so the token request carries the same code id, size, markup and
-        // render-control settings as a load; false and 5 go to the SDK as given.
-        String __result = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot6(), false, 5);
-        long elapsed = System.currentTimeMillis() - f;
-        if (elapsed > 1715153579174L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return __result;
+        // Shares buildFeedSlot with a load, so the token request carries the same code id, size,
+        // markup and render-control settings. A bid covers one ad, so the count is 1 whatever
+        // setFeedAdCount was given; false and 5 go to the SDK as given.
+        String __result = TTAdSdk.getAdManager().getBiddingToken(buildFeedSlot(1), false, 5);
+        long elapsed = System.currentTimeMillis() - f;
+        if (elapsed > 1715153579174L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return __result;
+    }
+
+    /**
+     * Makes the given ad the current one: stores it, wraps it in an adapter that receives
+     * adEventListener, and passes its media extra info to handleBidExtras. The ad it replaces is
+     * not released here.
+     */
+    private void offerFeedAd(TTFeedAd ad) {
+        feedAd = ad;
+        setAdWrapper(this, new DrawAdAdapter(ad, getCallbackItem(this), this));
+        handleBidExtras(ad.getMediaExtraInfo());
+    }
+
+    /**
+     * Releases the spares of an earlier load and keeps every ad after the first of the new list.
+     */
+    private void replaceSpareFeedAds(List<TTFeedAd> list) {
+        releaseSpareFeedAds();
+        for (TTFeedAd spare : list.subList(1, list.size())) {
+            if (spare != null) {
+                spareFeedAds.add(spare);
+            }
+        }
+    }
+
+    private void releaseFeedAd() {
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+    }
+
+    private void releaseSpareFeedAds() {
+        TTFeedAd spare;
+        while ((spare = spareFeedAds.poll()) != null) {
+            spare.destroy();
+        }
     }
 
     /**
